When a flag sum matches many entries, the lookup returns every matching text joined into one string, and a caller has no way to ask for less. A table with a dozen flags set gives a line far too long for a compact profile row, and cutting it afterwards loses track of how many choices are missing. Let a caller set, per table object, how many texts a flag-sum lookup shows, with the number left out written at the end as in "A, B +2". This should cover both full and abbreviated texts. Unless a caller asks for it, results must stay exactly as they are.

Both flag-sum lookups, getMustacheData with an Integer and getMustacheDataAbbr, work the same way. If the number is itself a key, they take that one entry. Otherwise they walk mCacheDataMap, test each key with isContains, and add every matching text to data, followed by sep and a space. The final two characters are cut and the result is returned. Nothing in that walk knows how many texts it has taken, so the length of the string depends only on how many bits are set and how long the texts are.

A caller could shorten the returned string itself, but by then the information is gone. Splitting on the separator is unsafe because a display text may contain a comma of its own, and a plain character cut can land in the middle of a word. The count of matches exists only inside the loop, so the loop is the right place both to stop appending and to remember how many more there were.

I want the limit to be a public field next to layoutRes, dialogHeight and isFixedHeight, with 0 meaning no limit. An extra parameter is the obvious alternative, but MustacheManager has code that calls super.getMustacheData and getMustacheDataAbbr with the existing three arguments. A new overload would probably pass such overrides by, while a field on the object reaches the shared loops whichever way they are entered. It also matches how callers already configure these objects: MyProfileFragmentLibra assigns layoutRes, dialogHeight and selected directly.

Take the table {1:A, 2:B, 4:C} with keys 7 and sep ",". Today the walk builds "A, B, C, " and returns "A, B, C". With no limit set, the counter reaches 3, every text is still appended, the suffix is empty and the result is again "A, B, C". With a limit of 2, the third match is counted but not appended, so data is "A, B, ", the cut leaves "A, B", and the suffix makes it "A, B +1". Keys 6 under the same limit matches exactly two entries and returns "B, C" with no suffix, because the comparison includes the limit itself.

The order of trimming and suffixing matters. The existing check looks for sep plus a space at the very end of data, so the suffix has to be added after the two characters are removed. The guard on an empty data string keeps its meaning too: any positive limit admits the first match, so data is empty only when nothing matched, and defaultStr then comes back untouched. I leave the two-character cut as it is, along with its assumption of a one-character separator, since changing it would alter results nobody asked to change.

An exact key hit needs no handling, as it returns a single entry and never enters the loop. In the abbreviated variant the limit counts entries, not lines: each text is first cut at its newline and then appended or left out, so "Tall\n6 ft" still contributes just "Tall". I use a bare "+1" rather than a word such as "more" because it needs no string resource and no translation. Two small private helpers hold the comparison and the suffix, so the two loops cannot drift apart on the boundary.

A few comments promise that every matching text is joined, which stops being true once a limit is set. The overview, the description of getMustacheData and the one explaining isContainKey 1 all need to mention it. One thing still has to be checked: if instances of this class are ever serialized into storage that outlives an app update, a new field could affect reading them back. Passing them between screens within one run is not a concern.

Tests should pin down keys 7 on that table with limits 0, 1, 2 and 3, expecting "A, B, C", "A +2", "A, B +1" and "A, B, C". A negative limit should behave like 0. The same cases belong on the abbreviated lookup with a text containing a newline, plus one exact key and one sum that matches nothing, both with a limit set, to show that neither ever gains a suffix.

@@ -3,7 +3,8 @@
  * MustacheUtils from a data path, and turns stored selections into text or into a pick dialog. A
  * selection is either one key, which may be a sum of bit flags, or a comma list that most lookups
  * first add into one sum. Lookups run in two modes: an exact key match, or a bitwise mode that
- * gathers every entry sharing a bit with the sum and joins their texts. init must run before
+ * gathers every entry sharing a bit with the sum and joins their texts, showing at most
+ * maxJoinedTexts of them when that is set. init must run before
  * lookups so that the path is resolved and the table filled; init and readObject are the only
  * places that set the context. The showDataPickDialog overloads all funnel into one that builds
  * and shows a MustacheDataPickDialog over this object.
@@ -82,6 +83,11 @@
      */
     public int dialogHeight = ScreenUtils.getScreenHeight(getContext()) * 2 / 3;
     public boolean isFixedHeight = false;//是否使用固定高度
+    /**
+     * How many texts the bitwise lookups join at most; 0 or less means no limit. Further matches
+     * are only counted, so with a limit of 2 four matches give "A, B +2".
+     */
+    public int maxJoinedTexts = 0;
 
     public LinkedHashMap<String, String> getmCacheDataMap () {
         return mCacheDataMap;
@@ -144,7 +150,9 @@
      * Tries the exact key first. Otherwise it joins, in map order, the texts of all entries whose
      * key shares a bit with keys, each followed by sep and a space, and cuts two characters off
      * the end. With {1:A, 2:B, 4:C}, keys 5 and sep "," build "A, C, " and return "A, C". When
-     * nothing matches, defaultStr comes back unchanged; blank keys are skipped.
+     * nothing matches, defaultStr comes back unchanged; blank keys are skipped. A positive
+     * maxJoinedTexts joins only that many texts and appends the number left out, so a limit of 1
+     * returns "A +1" there.
      */
     protected String getMustacheData(Integer keys, String sep, String defaultStr) {
         String keyStr = keys+"";
@@ -152,11 +160,15 @@
             defaultStr = mCacheDataMap.get(keyStr);
         } else {
             String data = "";
+            int matched = 0;
             for (String key : mCacheDataMap.keySet()) {
                 if (!TextUtils.isEmpty(key.trim())) {
                     int k = Integer.parseInt(key);
                     if (isContains(keys, k)) {
-                        data += mCacheDataMap.get(key) + sep + " ";
+                        matched++;
+                        if (isWithinJoinLimit(matched)) {
+                            data += mCacheDataMap.get(key) + sep + " ";
+                        }
                     }
                 }
             }
@@ -166,7 +178,7 @@
                     // trailing space.
                     data = data.substring(0, data.length() - 2);
                 }
-                defaultStr = data;
+                defaultStr = data + getLeftOutText(matched);
             }
         }
         return defaultStr;
@@ -182,12 +194,16 @@
             defaultStr = mCacheDataMap.get(keyStr).indexOf("\n") != -1 ? mCacheDataMap.get(keyStr).substring(0, mCacheDataMap.get(keyStr).indexOf("\n")) : mCacheDataMap.get(keyStr);
         } else {
             String data = "";
+            int matched = 0;
             for (String key : mCacheDataMap.keySet()) {
                 if (!TextUtils.isEmpty(key.trim())) {
                     int k = Integer.parseInt(key);
                     if (isContains(keys, k)) {
-                        String dataTemp = mCacheDataMap.get(key).indexOf("\n") != -1 ? mCacheDataMap.get(key).substring(0, mCacheDataMap.get(key).indexOf("\n")) : mCacheDataMap.get(key);
-                        data += dataTemp + sep + " ";
+                        matched++;
+                        if (isWithinJoinLimit(matched)) {
+                            String dataTemp = mCacheDataMap.get(key).indexOf("\n") != -1 ? mCacheDataMap.get(key).substring(0, mCacheDataMap.get(key).indexOf("\n")) : mCacheDataMap.get(key);
+                            data += dataTemp + sep + " ";
+                        }
                     }
                 }
             }
@@ -195,10 +211,25 @@
                 if (data.endsWith(sep + " ")) {
                     data = data.substring(0, data.length() - 2);
                 }
-                defaultStr = data;
+                defaultStr = data + getLeftOutText(matched);
             }
         }
         return defaultStr;
+    }
+
+    /**
+     * True while the match with this one-based position may still be joined.
+     */
+    private boolean isWithinJoinLimit(int position) {
+        return maxJoinedTexts <= 0 || position <= maxJoinedTexts;
+    }
+
+    /**
+     * Suffix for a joined text with the given number of matches: " +1" when one was left out, and
+     * "" when all of them are shown.
+     */
+    private String getLeftOutText(int matched) {
+        return isWithinJoinLimit(matched) ? "" : " +" + (matched - maxJoinedTexts);
     }
 
     public Map<String, String> getCacheDataMap() {
@@ -274,7 +305,8 @@
     }
 
     /**
-     * isContainKey 1 joins every entry sharing a bit with the sum, 2 takes the exact key, and any
+     * isContainKey 1 joins the entries sharing a bit with the sum, limited by maxJoinedTexts when
+     * that is set, 2 takes the exact key, and any
      * other value returns the default string.
      */
     public String getData(String keys, int isContainKey) {
